When an ad request for a banner row fails, the row immediately asks again, with no limit, so a slot that has no ad to show keeps sending requests for as long as it stays bound. Stop after three consecutive retries, and allow a fresh set once an ad loads or the row is bound again.

Today onAdRequestFailed logs the result code and goes straight into the retry: it sets the banner to 320 by 250 and requests again. Nothing in the callback counts failures or looks at how many came before, so a failed retry lands in the same callback and starts another one. For a slot with no fill or a device without a connection, that is a loop which only ends when an ad arrives or the listener goes away, costing battery and data for a row that shows nothing.

The smallest remedy is a budget of retries kept next to the callback that spends it. I put the counter inside the anonymous AdListener rather than on the holder, because each bind replaces the previous listener. A new item therefore starts with a full budget without any reset code, and a count left over from a recycled row cannot leak into the next one. Dropping the retry altogether would be simpler, but the fixed-size second attempt is clearly intended, so it stays. Deciding by resultCode is another option, but which codes are worth retrying is a policy question the present code does not answer.

The limit is on consecutive failures, so onAdLoaded for an AdView restores the budget. That matters if the banner probably refreshes itself while on screen: an early failure should not use up the retries of a later refresh. The native-ad overload only logs a warning and can stay as it is. The class comment promises an unconditional new request, so it has to mention the limit.

Take a slot where every request fails. Now the first failure leads to a second request, the second to a third, and so on without end. With the limit, the first request plus three retries makes four, and the fourth failure only logs and returns. If two requests fail and the third succeeds, the ad shows as before and the budget is back at three. A test should pin down both sequences, plus a rebind after giving up, which should again allow three retries.

@@ -2,7 +2,8 @@
  * Binds an ad feed item to a banner ad view in a feed row, setting keywords, sizes and member and
  * inventory identifiers from the item before requesting an ad. The listener logs ad events and
  * reports clicks to the analytics tracker using the view's inventory code. On a failed request, it
- * resizes the view through dp(320) and dp(250) and requests again. bindHolder resumes the view and
+ * resizes the view through dp(320) and dp(250) and requests again, up to MAX_AD_RETRIES times in a
+ * row; a loaded ad or a new bind restores the full number. bindHolder resumes the view and
  * installs the listener, and onBecomeFullyInvisible removes the listener and pauses the view, so
  * the two calls alternate as the row enters and leaves the screen.
  */
@@ -30,6 +31,9 @@
     companion object {
 
         const val TAG = "APP_NEXUS"
+
+        // Consecutive failed requests that are answered with a new request before giving up.
+        private const val MAX_AD_RETRIES = 3
 
         init {
             // The companion initializer runs once, when the class is first initialized, so the
@@ -63,12 +67,21 @@
         // Each bind replaces the previous listener, and the callbacks reach adView through the
         // holder's getter.
         adView.adListener = object : AdListener {
+            // Lives in the listener, so every bind starts with the full number of retries.
+            private var retriesLeft = MAX_AD_RETRIES
+
             override fun onAdLoaded(p0: AdView?) {
                 Log.d(TAG, "loaded")
+                retriesLeft = MAX_AD_RETRIES
             }
 
             override fun onAdRequestFailed(p0: AdView?, resultCode: ResultCode?) {
                 Log.d(TAG, "failed $resultCode")
+                if (retriesLeft == 0) {
+                    Log.d(TAG, "giving up after $MAX_AD_RETRIES retries")
+                    return
+                }
+                retriesLeft--
                 // Retry with a fixed 320x250 banner size
                 adView.apply {
                     layoutParams.width = dp(320)
